A -600202 load failure that arrives after the current load has already been answered, usually after a success, still knocks the rewarded adapter into ERROR and wipes its ad source. The error is not tracked or forwarded, so nobody is told. The ad that did load then reports as not loaded, and the same thing can happen to an ad that is open on screen. Once a load has been answered, a late failure for that load should leave the adapter's state exactly as it is.

The adapter base keeps one flag, isLoadResponsed, to mark that the current load request has had its answer. callbackLoad sets it on success. callbackError sets it on the first -600202 error. loadRewardAdvert clears it for the next request. The field's doc comment says a later -600202 error is neither tracked nor forwarded. The comment in callbackLoad goes further and says that marking the load as answered makes callbackError skip a -600202 error arriving after the success. That stronger claim is not what happens.

In callbackError, several things run before the flag is checked. The superclass is called, the network code is turned into a string, and adSource is set to "". Then, inside the -600202 branch, rewardStatus is set to ERROR, and only after that comes "if (isLoadResponsed) return;". So a stale -600202 is skipped only for analytics and the Callback. It still resets the two fields that describe the ad which actually loaded.

The effect shows up in isRewardAdLoaded, which is just "rewardStatus == LOADED". Take a load that succeeds, where the network then also fires a -600202 error for the same request, with network code 3. Under the present lines, callbackLoad leaves rewardStatus at LOADED and isLoadResponsed at true. The late error then computes errorCode "3", clears adSource to "", sets rewardStatus to ERROR and returns. The mediation layer received onRewardAdvertLoad and never receives an error. Yet isRewardAdLoaded now returns false and adSource is empty. The layer believes it has a ready ad that the adapter itself reports as unavailable, and nothing tells it the state changed.

The same ordering hurts an ad that is being shown. If rewardStatus is OPENED and a stale -600202 arrives, the status silently becomes ERROR in the middle of the show. adSource is cleared while the ad from that source is still on screen, and anything the superclass does with adSource afterwards, for example around revenue or close, probably sees an empty string. callbackClose later puts the status back to NONE, so the damage is temporary, but the state between open and close is wrong.

The fix is to move the stale check in front of every state change. In callbackError, once the superclass has been called, I decide whether this is a -600202 error and whether the load is already answered. If both are true, I return immediately. rewardStatus, adSource, analytics and the Callback are all left alone. Otherwise the method behaves as today: adSource is cleared and rewardStatus becomes ERROR. A -600202 error is then tracked and marks the load as answered, and the Callback receives the error.

I keep the superclass call before the check. It ran for stale errors before, and whatever the base class does there, probably logging, is not part of the state this task concerns. Moving it behind the guard would change behaviour the task does not ask about.

One alternative would be to keep the current layout and save the old rewardStatus and adSource before clearing them, then restore them on the early return. That spreads one decision over three places and would still let a stale error briefly show ERROR to anything reading the fields in between. An early return before any assignment is simpler and matches what both comments already promise.

Another alternative is to guard on rewardStatus, for example by ignoring -600202 while the status is LOADED or OPENED. That is the wrong key. The flag exists precisely to say "this request has its answer", and it also covers a second -600202 after a first one. There the status is already ERROR and the outcome is unchanged either way. Using the flag keeps the rule at "first answer of a load wins" for load failures.

Other error codes must not be swallowed. They are not tied to the load answer and include failures that matter whenever they happen. So the guard applies only when the code is -600202. Any other code after a successful load still clears adSource, sets ERROR and reaches the Callback, as today. The tidied branch also stops writing rewardStatus = ERROR in both the if and the else. Every error that gets past the guard sets it once, which is what both branches did.

The first -600202 of a load is unaffected. Take a fresh request after loadRewardAdvert, with isLoadResponsed false, and a -600202 error with network code 0. Under both the present and the new lines, errorCode is "" (0 maps to an empty string), adSource is cleared, rewardStatus becomes ERROR, and the failure is tracked with "". isLoadResponsed becomes true and onRewardAdvertError is called once. A second -600202 for the same request then returns early in both versions. The only differences are that neither the status nor adSource is rewritten, and they are already ERROR and empty anyway.

I am not touching callbackLoad's behaviour. Making a late success after a recorded failure be ignored would depend on every network adapter calling the base loadRewardAdvert to clear the flag. That is probably so, but it is not certain. A missed clear there would drop real loads, which is far worse than the bug here. Only the comment in callbackLoad changes: it now also says that the ad stays LOADED and keeps its adSource. The field's doc comment and the class header are corrected the same way. The header currently says rewardStatus goes to ERROR on any error and that every callback method updates the status and forwards. Both statements stop being true for stale load failures.

Nothing a caller passes in changes. The method signature and the analytics call with its arguments stay the same. The Callback is invoked in exactly the cases it is invoked today, because stale -600202 errors never reached it. The only observable difference is that after a stale -600202, isRewardAdLoaded keeps returning true for a loaded ad, an open ad stays OPENED, and adSource keeps its value.

A test should drive a subclass instance directly through the callback methods with a recording Callback. After callbackLoad followed by callbackError with a -600202 error, it should assert that isRewardAdLoaded is true, that adSource is unchanged, and that no error was forwarded. After callbackOpen, a -600202 should leave the status at OPENED. A different error code after a load should still produce ERROR and one forwarded error. After loadRewardAdvert clears the flag, a fresh -600202 should be forwarded exactly once. The analytics call is a static method, so checking that it is or is not made probably needs a seam that does not exist here yet. The Callback assertions cover the forwarding rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and callback plumbing for one rewarded-ad unit in the mediation layer.
  * loadRewardAdvert clears the per-load flags, and the network side then reports back through the
- * callback methods below. Each of those methods calls the superclass, updates rewardStatus and
- * forwards the event to the registered Callback. rewardStatus goes from NONE to LOADED on load, to
- * OPENED on open, back to NONE on close or destroy, and to ERROR on any error. A load success, and
- * the first -600202 error of a load, are also sent to data analytics.
+ * callback methods below. Each of those methods calls the superclass and, unless the event is a
+ * stale load failure, updates rewardStatus and forwards the event to the registered Callback.
+ * rewardStatus goes from NONE to LOADED on load, to OPENED on open, back to NONE on close or
+ * destroy, and to ERROR on any error except a -600202 error that arrives after the current load has
+ * already been answered; such a stale error is ignored and leaves rewardStatus and adSource as they
+ * are. A load success, and the first -600202 error of a load, are also sent to data analytics.
  */
 package com.drateno.mas.reward;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set once a load result has been reported for the current request, so that a later -600202
-     * error is neither tracked nor forwarded a second time; loadRewardAdvert clears it.
+     * error for the same request is ignored: it is neither tracked nor forwarded, and it changes
+     * neither rewardStatus nor adSource. loadRewardAdvert clears it.
      */
     public boolean isLoadResponsed;
     public long adLoadStartTimeStamp;
@@ -120,8 +123,8 @@
     @Override
     public void callbackLoad(Yodo1MasAdRequestResultInfo adRequestResultInfo) {
         super.callbackLoad(adRequestResultInfo);
-        // Marking the load as answered here makes callbackError skip a -600202 error that arrives
-        // after this success.
+        // Marking the load as answered here makes callbackError ignore a -600202 error that arrives
+        // after this success, so the ad stays LOADED and keeps its adSource.
         isLoadResponsed = true;
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (callback != null) {
@@ -178,21 +181,26 @@
     public void callbackError(Yodo1MasError error, int adNetworkErrorCode, String adNetworkErrorMessage, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
         super.callbackError(error, adNetworkErrorCode, adNetworkErrorMessage, adRequestResultInfo);
 
+        boolean isLoadFailure = error.getCode() == -600202;
+
+        // A -600202 error that arrives once this load has already been answered, by a success or
+        // by an earlier -600202, is stale: it must not pull a loaded or opened ad back to ERROR,
+        // clear the source of the ad that did load, or be tracked and forwarded again.
+        if (isLoadFailure && isLoadResponsed) {
+            return;
+        }
+
         // A network code of 0 is recorded as an empty string rather than "0".
         String errorCode = adNetworkErrorCode != 0 ? String.valueOf(adNetworkErrorCode) : "";
 
         adSource = "";
-
-        // For -600202 only the first error of a load is tracked and reaches the callback; once
-        // isLoadResponsed is set, later ones update the status and return early. Other codes
-        // always reach the callback.
-        if (error.getCode() == -600202) {
-            rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-            if (isLoadResponsed) return;
+        rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
+
+        // For -600202 only the first error of a load is tracked and marks the load as answered.
+        // Other codes are not tracked here and always reach the callback.
+        if (isLoadFailure) {
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, errorCode, adNetworkErrorMessage);
             isLoadResponsed = true;
-        } else {
-            rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
         }
 
         if (callback != null) {
